The animation focus's stack data is handled unevenly today. Clearing a focus writes an empty upgrade list and an empty property compound, so a wiped focus never reads back as blank. Any unrelated data on the tag also makes a focus count as "configured". A single malformed upgrade id can break the whole read, while bad property keys are quietly skipped. A non-string property value turns into an empty string. Reading and writing should agree: empty parts are not stored, only the focus's own keys decide whether it is blank, and unreadable entries are skipped.

Reading the focus's state today starts from `StackData.read(stack)` and branches on `tag.isEmpty()`. An empty tag yields `new FocusStateView(ID, List.of())`. Anything else goes through the three-argument constructor, with the upgrade list and property map parsed from `FocusUpgrades` and `FocusProperties`. Writing copies the stack to one item and always puts both keys, a `ListTag` of strings and a `CompoundTag` of string values, even when the state holds nothing.

These two paths disagree. Take a state with no upgrade slots and no properties, passed to `withFocusState`. The result carries `FocusUpgrades = []` and `FocusProperties = {}`. Reading that stack back finds a non-empty tag and builds the three-argument view with an empty list and an empty map. So a focus that has been wiped never returns to the shape of a fresh one, and the two-argument branch is only reachable by a stack that was never written to. A second cause exists too. The blank check looks at the whole tag, not at the focus's own keys. If anything else lands in the same stack data, a focus with no state of its own is treated as configured.

The parsing is also uneven between its two halves. Property keys go through `ResourceLocation.tryParse` and are skipped when invalid, and a comment says so explicitly. Upgrade entries are handed straight to `FocusUpgradeId.parse`. The writer produces them from `id.value().toString()`, so the id is probably a resource location underneath, and `parse` probably rejects strings that are not one. That means one bad upgrade entry likely aborts the whole read, while a bad property key does not. The values have a quieter flaw. `propertiesTag.getString(key)` returns an empty string for a tag that is not a string. An entry like `"isorropia:duration"` holding an int therefore reads back as the property value "". That is indistinguishable from a deliberately empty value, and it is worse than leaving the property out.

I want the two directions to mirror each other. On write, each part is stored only when it has content, and otherwise its key is removed. Both keys are still replaced on every write, so absent upgrades or properties are still dropped rather than merged. On read, the blank check becomes "neither focus key is present". The saved layout does not change: same key names, a string list, a compound of strings. Old stacks that carry empty containers still contain the keys, so they read through the three-argument constructor exactly as they do now. Nothing stored has to be migrated.

Another approach would keep writing both keys and make the reader treat "both containers empty" as blank. That leaves stale empty containers on every cleared stack, so a cleared focus and a fresh one still differ as stacks. I prefer fixing the writer so the data itself is clean. Deleting everything in the update lambda would be wrong, because other data may share the tag. Only the two focus keys are removed. Whether `StackData.update` then drops an emptied tag entirely still has to be checked. If it does, a cleared focus becomes a plain stack, and if it does not, the read still treats it as blank because neither key is present.

For the parsing I keep the existing order-preserving loop, since slot order surviving a round trip matters. I add the same guard the properties already have: an upgrade entry is used only if it is non-empty and `ResourceLocation.tryParse` accepts it. I do not catch exceptions around `FocusUpgradeId.parse`. Pre-checking with the same tool used for property keys is consistent and hides nothing unexpected. For property values, `propertiesTag.contains(key, Tag.TAG_STRING)` lets me skip non-string entries instead of reading them as "".

To keep the read and write paths legible I split them into small private static helpers: two readers for upgrades and properties, and two writers that put or remove their key. `focusState` and `withFocusState` each shrink to a few lines that say what happens. The class header comment describes the old behaviour, namely that both parts are always written and that only a stack with no tag data uses the two-argument constructor. I rewrite it to match, and I adjust the inline comments that mention overwriting both keys.

Callers can notice a few things. `withFocusState` with an empty state now returns a stack without the focus keys, and reading it goes through the two-argument constructor. That constructor probably builds the same view as the three-argument one with an empty map, so equality-based checks should be unaffected, but that is worth confirming. A stack whose tag holds only unrelated data now also reads as blank through the two-argument form. Malformed upgrade entries and non-string property values are dropped instead of probably failing or becoming "". The focus id, `ID`, and the constructor's `stacksTo(1)` are untouched. `AnimationFocus` uses `ItemFocusAnimation.ID` for its parameters and action target, and the test reads the `duration` parameter through it, so neither depends on the stack data.

Two worked examples. A state with upgrades `[a, b]` and no properties is written today as the list plus `{}`. With the new code the properties key is absent, and it reads back as `[a, b]` with an empty map through the three-argument constructor, the same view as before. A stored upgrade list `["isorropia:ok", "Bad Id"]` today probably throws on the second entry. With the new guard it reads as a single slot, `isorropia:ok`.

A test should pin down several behaviours. Writing an empty state leaves neither key on the result and reads back as blank. Writing a non-empty state and clearing it again also reads as blank. Slot order survives a round trip. An upgrade entry that is not a valid resource location is skipped while the valid ones around it stay in order. An int stored under a property key is absent from the map rather than mapped to "". A stack carrying only foreign data reads as blank.

@@ -1,8 +1,9 @@
 /*
  * Stores the animation focus's state in its stack tag and reads it back. withFocusState writes the
- * upgrade ids as a string list and the properties as a compound of string values, and focusState
- * parses both into a FocusStateView. A stack with no tag data reads through the two-argument view
- * constructor. The focus id never depends on the stack.
+ * upgrade ids as a string list and the properties as a compound of string values, leaving out a
+ * part that is empty, and focusState parses both into a FocusStateView, skipping entries it cannot
+ * read. A stack with neither focus key reads through the two-argument view constructor. The focus
+ * id never depends on the stack.
  */
 package fr.gardalio.isorropia.common.items;
 
@@ -47,27 +48,41 @@
     @Override
     public FocusStateView focusState(ItemStack stack) {
         CompoundTag tag = StackData.read(stack);
-        // With no tag data nothing is parsed and the shorter constructor is used.
-        if (tag.isEmpty()) {
+        // Only the two focus keys matter: a stack with neither of them is a blank focus, even if
+        // other data shares its tag, and nothing is parsed before the shorter constructor is used.
+        if (!tag.contains(UPGRADES) && !tag.contains(PROPERTIES)) {
             return new FocusStateView(ID, List.of());
         }
+        return new FocusStateView(ID, readUpgrades(tag), readProperties(tag));
+    }
+
+    private static List<FocusUpgradeId> readUpgrades(CompoundTag tag) {
         List<FocusUpgradeId> upgrades = new ArrayList<>();
         // A missing key gives an empty list, and ids are added in stored order, so slot order
         // survives a round trip.
         for (Tag entry : tag.getList(UPGRADES, Tag.TAG_STRING)) {
-            upgrades.add(FocusUpgradeId.parse(entry.getAsString()));
+            String raw = entry.getAsString();
+            // Blank entries and entries that are not valid resource locations are skipped, as
+            // property keys are, instead of failing the whole read.
+            if (!raw.isEmpty() && ResourceLocation.tryParse(raw) != null) {
+                upgrades.add(FocusUpgradeId.parse(raw));
+            }
         }
+        return upgrades;
+    }
+
+    private static Map<ResourceLocation, String> readProperties(CompoundTag tag) {
         Map<ResourceLocation, String> properties = new LinkedHashMap<>();
         CompoundTag propertiesTag = tag.getCompound(PROPERTIES);
         for (String key : propertiesTag.getAllKeys()) {
-            // Keys that are not valid resource locations are skipped instead of failing the whole
-            // read.
+            // Keys that are not valid resource locations, and values that are not strings, are
+            // skipped instead of failing the whole read or turning into empty strings.
             ResourceLocation propertyKey = ResourceLocation.tryParse(key);
-            if (propertyKey != null) {
+            if (propertyKey != null && propertiesTag.contains(key, Tag.TAG_STRING)) {
                 properties.put(propertyKey, propertiesTag.getString(key));
             }
         }
-        return new FocusStateView(ID, upgrades, properties);
+        return properties;
     }
 
     @Override
@@ -75,15 +90,32 @@
         // Writing to a one-item copy leaves the caller's stack untouched.
         ItemStack result = stack.copyWithCount(1);
         StackData.update(result, tag -> {
-            ListTag upgrades = new ListTag();
-            state.upgradeSlots().forEach(id -> upgrades.add(StringTag.valueOf(id.value().toString())));
-            // Both keys are overwritten, so upgrades or properties absent from state are removed,
-            // not merged.
-            tag.put(UPGRADES, upgrades);
-            CompoundTag properties = new CompoundTag();
-            state.properties().forEach((key, value) -> properties.putString(key.toString(), value));
-            tag.put(PROPERTIES, properties);
+            // Both keys are replaced, so upgrades or properties absent from state are removed,
+            // not merged. An empty part is dropped rather than stored as an empty container, so a
+            // cleared focus reads back as a blank one.
+            writeUpgrades(tag, state);
+            writeProperties(tag, state);
         });
         return result;
     }
+
+    private static void writeUpgrades(CompoundTag tag, FocusStateView state) {
+        ListTag upgrades = new ListTag();
+        state.upgradeSlots().forEach(id -> upgrades.add(StringTag.valueOf(id.value().toString())));
+        if (upgrades.isEmpty()) {
+            tag.remove(UPGRADES);
+        } else {
+            tag.put(UPGRADES, upgrades);
+        }
+    }
+
+    private static void writeProperties(CompoundTag tag, FocusStateView state) {
+        CompoundTag properties = new CompoundTag();
+        state.properties().forEach((key, value) -> properties.putString(key.toString(), value));
+        if (properties.isEmpty()) {
+            tag.remove(PROPERTIES);
+        } else {
+            tag.put(PROPERTIES, properties);
+        }
+    }
 }
